Tapping the publish button sends the anchor check (socket action 36) and then waits for the A36Event reply with no sign that anything is happening. Repeated taps send the check again and can stack several prompts. Any A36Event that reaches this screen is acted on, even one this screen never asked for. A reply that never comes leaves the user guessing.

While a check is outstanding, further taps should say it is in progress instead of sending again. Replies this screen did not request should be ignored. A check with no answer after a short while should end with a clear message.

Today the publish branch of onClickViewed runs two local checks, CommonUtils.hasSoundInfo and the stored phone number. If both pass it calls SocketCommands.sendAccountAction36 and returns. Nothing on the screen records that a request is out. The answer comes later as an A36Event delivered to onEventManThread, which picks between showGateDialog(3), the "您已提交主播申请，正在审核中..." toast and starting CreateRoomActivity.

That split between request and reply is where the trouble sits. The click handler and the subscriber share no state. A second tap before the first reply arrives sends action 36 again. Each reply is handled on its own, so a "0" answer to two taps opens two confirm dialogs on top of each other. The CommonUtils.isFastClick guard in the subscriber only covers the anchor branch, and it probably throttles by time rather than by request. It does nothing for the dialog or the toast branches.

The subscriber also accepts every A36Event the bus delivers while the fragment is registered. The event is a plain bus type, so if another part of the program probably sends action 36 for its own reasons, this screen reacts too. It might pop "您还不是主播哦" or open CreateRoomActivity while the user is doing something else. Finally, if the socket never answers, the button just looks dead. The user gets no hint that a retry is sensible.

I want one piece of state that both sides read: a boolean awaitingAnchorCheck, true from the moment this screen sends action 36 until the matching reply is consumed. The click handler checks it first. While it is true, the tap shows "正在校验主播身份，请稍候..." and returns. That check sits at the top of the publish case, ahead of the sound check and the DAO query, because both of those already passed for the request that is in flight. The subscriber checks it first as well. If nothing is pending, the event is not ours and is dropped. Otherwise it clears the state and runs the existing three-way decision unchanged.

Sending moves into a small helper, startAnchorCheck. It sets the flag before calling SocketCommands.sendAccountAction36. If the reply were ever delivered synchronously during the send, the subscriber would then already see the flag. The helper also arms a timeout. The counterpart, finishAnchorCheck, clears the flag and cancels the timeout. The subscriber calls it on a reply, and the new onDestroyView override calls it.

For the timeout I use an android.os.Handler on the main looper, a Runnable field and a constant of 10000 milliseconds. The Runnable does nothing if the flag is already clear, which covers a race where the reply and the timeout land close together. Otherwise it clears the flag and shows "主播身份校验超时，请稍后重试", and the next tap sends a fresh check. I considered a plain timestamp compared on the next tap instead of a posted Runnable. It would avoid the Handler, but the user would only learn about the timeout by tapping again and would never get the message. The Handler also makes cleanup explicit.

I also considered reusing CommonUtils.isFastClick in the click handler. It would limit double taps, but it knows nothing about whether a request is outstanding. It cannot tell our reply from someone else's, and it does nothing about a missing answer. Disabling the publish view while waiting would also work visually. But the view is only reached through Butter Knife's click binding here, and a toast matches how this class already gives feedback. So I keep the view untouched.

A reply that arrives after the timeout is ignored, because the flag is already false. That is deliberate. Acting on a stale answer, after the user has been told to retry, could open CreateRoomActivity out of nowhere. The cost is that a slow but valid "2" reply is thrown away and the user taps again. The next request gets a fresh answer, so I accept that.

onDestroyView calls finishAnchorCheck before super.onDestroyView. The pending Runnable must not fire a toast for a screen that is gone. A reply arriving after the view is rebuilt must not be treated as answering the old tap. The event bus registration itself is handled by BaseFragment, probably around the same lifecycle points, since updateConfig only flips setEventBusEnabled. I leave that alone. The handler field is final and created with the fragment. removeCallbacks on it is safe even when nothing was posted.

On threading, the subscriber has no explicit threadMode. The method name onEventManThread and the fact that it already shows a dialog and starts activities suggest the event is posted on the main thread. If so, the flag is only touched on the main thread, together with the main-looper Handler, and needs no synchronisation. I keep that assumption rather than changing the subscription mode, since changing it could alter delivery for the existing branches.

First example: two quick taps by a user whose reply will be "0". Today sendAccountAction36 runs twice, two A36Events arrive with msg "0", and showGateDialog(3) opens two "您还不是主播哦，是否前往申请？" dialogs. With the new lines, the first tap sets awaitingAnchorCheck and sends once. The second tap shows the in-progress toast and sends nothing. The single reply clears the flag and opens exactly one dialog.

Second example: an A36Event with msg "2" arrives while the user never tapped publish on this screen. Today the else branch runs and, unless isFastClick trips, CreateRoomActivity starts. Under the new lines awaitingAnchorCheck is false, so the subscriber returns at once and nothing opens. Third case, no reply at all: today the button just stays quiet. Now, ten seconds after the tap, the timeout toast appears and the next tap sends a new check.

The remaining edits follow from this. android.os.Handler and android.os.Looper need imports, and the class comment at the top, which says the reply "decides between" the three outcomes, has to mention that it is only acted on while this screen is waiting. The showGateDialog codes and texts stay as they are, as does the tab and pager setup. A test should pin down several things. A second tap while pending sends no second action 36. An A36Event with no pending request triggers none of the three outcomes. A reply clears the state so a later tap sends again. Firing the timeout clears the state and a later reply is then ignored. Destroying the view cancels the timeout.

@@ -4,10 +4,14 @@
  * RandomActivity and sends the pager back. The publish button needs sound info and then a bound
  * phone before it sends socket action 36. The reply arrives as an A36Event through the event bus,
  * which updateConfig turns on, and decides between the apply prompt, a pending toast or opening
- * CreateRoomActivity.
+ * CreateRoomActivity. A reply is only acted on while this screen is waiting for one: a tap during
+ * the wait shows a progress toast instead of sending again, and a wait that passes the timeout ends
+ * with a toast so the next tap can send a fresh check.
  */
 package com.elderix.project.module.live;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +61,30 @@
      */
     private String[] titles = {"假面", "派对"};
 
+    /**
+     * How long a sent anchor check may stay unanswered before the publish button works again.
+     */
+    private static final long ANCHOR_CHECK_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from the moment this screen sends action 36 until its A36Event reply arrives, the
+     * timeout passes or the view is destroyed.
+     */
+    private boolean awaitingAnchorCheck = false;
+
+    private final Handler anchorCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable anchorCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingAnchorCheck) {
+                return;
+            }
+            awaitingAnchorCheck = false;
+            ToastUtils.showShort("主播身份校验超时，请稍后重试");
+        }
+    };
+
 
     @Override
     protected void updateConfig(BaseFeatureFlags config) {
@@ -68,6 +96,12 @@
     public void onClickViewed(View view) {
         switch (view.getId()) {
             case R.id.iv_publish_live:
+                // A check that is still waiting for its reply is not sent a second time.
+                if (awaitingAnchorCheck) {
+                    ToastUtils.showShort("正在校验主播身份，请稍候...");
+                    return;
+                }
+
                 // Missing sound info stops the flow before the user row is read.
                 if (!CommonUtils.hasSoundInfo()) {
                     showGateDialog(5);
@@ -80,14 +114,33 @@
                 if (userData == null || ObjectUtils.isEmpty(userData.getUser_mobile_phone())) {
                     showGateDialog(4);
                 } else {
-                    //校验是否是主播
-                    SocketCommands.sendAccountAction36();
+                    startAnchorCheck();
                 }
                 break;
             case R.id.iv_search:
                 ActivityUtils.startActivity(SearchActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends action 36 and marks this screen as the one waiting for its A36Event reply. The flag is
+     * set before sending so that a reply delivered at once is still accepted.
+     */
+    private void startAnchorCheck() {
+        awaitingAnchorCheck = true;
+        anchorCheckHandler.removeCallbacks(anchorCheckTimeout);
+        anchorCheckHandler.postDelayed(anchorCheckTimeout, ANCHOR_CHECK_TIMEOUT_MS);
+        //校验是否是主播
+        SocketCommands.sendAccountAction36();
+    }
+
+    /**
+     * Ends the wait for an A36Event reply and cancels its timeout.
+     */
+    private void finishAnchorCheck() {
+        awaitingAnchorCheck = false;
+        anchorCheckHandler.removeCallbacks(anchorCheckTimeout);
     }
 
     // 1 提示通过实名认证
@@ -146,6 +199,11 @@
 
     @Subscribe
     public void onEventManThread(A36Event event) {
+        // Replies this screen did not ask for, or that come after the timeout, are ignored.
+        if (!awaitingAnchorCheck) {
+            return;
+        }
+        finishAnchorCheck();
         // Any reply other than "0" or "1" is treated as already being an anchor and opens room
         // creation.
         if (event.getMsg().equals("0")) {
@@ -167,6 +225,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check must not toast or be answered for a view that is gone.
+        finishAnchorCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView() {
         int statusBarHeight = BarUtils.getStatusBarHeight();
         tvStatusHeight.setHeight(statusBarHeight);
